The wealth history screen has no safety net for a load that never answers. The refresh spinner only stops when the history list emits again. If a load fails or stalls without producing a new list, the spinner keeps turning forever, and the user can only leave the screen. The first load when the screen opens also shows no progress at all, so an empty screen looks like an empty history.

Wanted: the spinner shows during every load, including the first one. It also stops on its own after a reasonable wait if no data arrives. Nothing may be left pending once the screen is gone.

Today the screen wires pull-to-refresh to refreshData, which only calls viewModel.loadHistory(true). Stopping the spinner is left entirely to onDataLoaded, which runs on each emission of historyItems and calls setRefreshing(false). The initial load in onViewModelBound calls loadHistory(true) directly, without touching the spinner. So there are two gaps. The first load gives no feedback. Any refresh whose load ends without an emission leaves the SwipeRefreshLayout spinning indefinitely. A view model like this probably only posts to historyItems on success, so a network error is the likely way to reach that state, though that still has to be checked.

I want one entry point for every load. It shows the spinner, arms a timeout and then asks the view model to load from the start. Both the refresh listener and the initial load go through it. That replaces refreshData, whose only job was the loadHistory call. Stopping the spinner then happens in two ways: the normal way when historyItems emits, and the fallback way when the timeout fires first. I choose a fixed limit of 15 000 ms as a private constant. It is long enough not to cut off a slow but healthy request, and short enough that a dead one doesn't trap the user.

For the timer I post a Runnable on the swipeRefreshLayout itself with postDelayed and cancel it with removeCallbacks. The view already has a main-thread handler, so I need no new imports and no separate Handler. One Runnable instance is kept in a final field, loadTimeout, so every cancel refers to the same object that was posted. The other option the code hints at is to wait for the view model to report errors. That would need a new LiveData on WealthViewModel, which lives outside this screen. A local timeout fixes the stuck spinner without changing the view model's contract.

The order inside the new startLoading matters. I turn the spinner on and re-arm the timer first, and only then call loadHistory(true). If the view model ever emits synchronously from loadHistory, onDataLoaded runs inside that call. It then finds the timer already posted and cancels it, and the spinner it stops is the one that was just turned on. With the opposite order, a synchronous emission would be followed by setRefreshing(true) and a fresh timer, which leaves the spinner on for 15 seconds. Re-arming also removes any earlier pending timeout first. So a refresh started while another load is running gets a full new window rather than the remainder of the old one.

onDataLoaded and the new methods stop being static, because they need the loadTimeout or boundBinding field. onDataLoaded gains a removeCallbacks call before setRefreshing(false). Its comment should say that an emission also cancels the pending timeout, while the list itself is still not used. onOffsetChanged stays static and unchanged. The app-bar rule of enabling refresh only at offset 0 or above is not part of this problem.

The Runnable needs a binding to act on, and onDestroy needs one to cancel the timer. So I keep the bound WealthDetailBinding in a field, boundBinding, set at the top of onViewModelBound. The timeout handler and onDestroy both check it for null. onDestroy could in principle run before binding happened, and the timer should never touch a missing binding. I override onDestroy to remove the callback before calling super.onDestroy(). Without that, a posted timeout could fire on a destroyed screen, for example after a rotation, since the screen is then recreated and binds again.

Two examples. A user pulls down and the load fails silently. Today the spinner turns with no end. With the change, setRefreshing(false) runs after 15 000 ms and the user can pull again. A user opens the screen on a slow link and the data arrives after 2 seconds. Today the screen sits blank for those 2 seconds. With the change, the spinner shows from the start, and after 2 seconds the emission cancels the timer and hides it, exactly as a refresh does now.

One edge case remains. A retained view model that already holds a value would probably re-deliver it once the observer becomes active. That would end the first spinner early, the same way any emission ends a refresh today, so I leave it alone. The UserAction.MY_WEALTH commit and the title setup keep their place in onViewModelBound. The screen is still started by class from the person centre and checked by type in the workstation test, and neither relies on the methods that change here.

A test should check four things. The spinner is refreshing right after binding. An emission of historyItems, even an empty list, stops it and leaves no pending timeout. With no emission, advancing the main looper by 15 000 ms stops it. Destroying the screen removes the pending callback.

@@ -24,6 +24,16 @@
 
 public class WealthDetailActivity extends TwoWayDataBindingActivity<WealthViewModel, WealthDetailBinding> {
 
+    /**
+     * How long a load may run before the spinner is stopped anyway. historyItems may never emit
+     * when a load fails, and without this limit the spinner would keep turning.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+
+    private WealthDetailBinding boundBinding;
+
     @Override
     public Class<WealthViewModel> getViewModelClass() {
         return WealthViewModel.class;
@@ -36,23 +46,27 @@
 
     @Override
     public void onViewModelBound(@NonNull WealthViewModel viewModel, @NonNull WealthDetailBinding binding) {
+        boundBinding = binding;
         setTitle(R.string.title_wealth_detail);
         setTitleBarElevation(0);
 
-        // Refresh calls loadHistory(true); the spinner stops when historyItems next emits.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshData(viewModel));
+        // Refresh calls loadHistory(true); the spinner stops when historyItems next emits or when
+        // the load times out.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> startLoading(viewModel, binding));
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so an
         // offset of -40 disables swipe refresh and 0 enables it again.
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onOffsetChanged(binding, appBarLayout, verticalOffset));
         viewModel.historyItems.observe(this, goldHistoryItems -> onDataLoaded(binding, goldHistoryItems));
-        viewModel.loadHistory(true);
+        startLoading(viewModel, binding);
         UserAction.MY_WEALTH.commit();
     }
 
     /**
-     * The loaded list is not used here; any emission, even an empty list, just stops the spinner.
+     * The loaded list is not used here; any emission, even an empty list, cancels the pending
+     * timeout and stops the spinner.
      */
-    private static void onDataLoaded(WealthDetailBinding binding, List<WealthHistoryItem> goldHistoryItems) {
+    private void onDataLoaded(WealthDetailBinding binding, List<WealthHistoryItem> goldHistoryItems) {
+        binding.swipeRefreshLayout.removeCallbacks(loadTimeout);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -60,8 +74,21 @@
         binding.swipeRefreshLayout.setEnabled(verticalOffset >= 0);
     }
 
-    private static void refreshData(WealthViewModel viewModel) {
+    /**
+     * Loads from the start with the spinner showing, and arms the timeout that stops it if
+     * historyItems does not emit in time. A new load restarts the timeout.
+     */
+    private void startLoading(WealthViewModel viewModel, WealthDetailBinding binding) {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        binding.swipeRefreshLayout.removeCallbacks(loadTimeout);
+        binding.swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         viewModel.loadHistory(true);
+    }
+
+    private void onLoadTimedOut() {
+        if (boundBinding != null) {
+            boundBinding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -74,4 +101,12 @@
                 .open();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (boundBinding != null) {
+            boundBinding.swipeRefreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
